The launch test hides its steps inside boilerplate. Closing the About dialog and closing the setup welcome dialog are the same step written out twice: wait for the window, then press one of its buttons on the event thread. The search of the toolbar for a task's button sits inline inside an anonymous callable. That makes the test hard to read and means the next toolbar or dialog step would be copied again. The test should read as a short sequence of user actions. It must keep every wait and check it makes today, on the same threads and in the same order.

The test method walks through four ways of opening a task: the About menu item, the All Tasks list, the toolbar's Home button and the setup link on the home page. Most of its length is not those steps. It is anonymous Runnable and Callable bodies that wrap one-line actions. Two of those wrappings are identical apart from their arguments. After the About menu item is clicked, the test calls waitForWindow(AboutDialog.class, JTextArea.class), keeps the result in a final local named about, and then runs button(about, "Ok").doClick() inside onEventThread. At the end it does the same with waitForWindow(WelcomeDialog.class, WelcomePanel.class) and button(welcome, "Cancel").doClick().

That pair is a single user action: dismiss the dialog that has just opened by pressing one of its buttons. I want it to have a name. I'll add a static helper next to waitForWindow, called pressInWindow, that takes the window type, the component it holds and the button text. It waits for the window and then presses the button on the event thread. Each of the two call sites shrinks from eight lines to one, and the locals about and welcome go away, since nothing else in the method uses them.

The other awkward block is the toolbar search. Inside the Callable given to waitFor, the test reads MarkVisionPanel.getMarkVisionPanel()._toolbar. It loops over the toolbar's components, reads each one's "task" client property, casts it to Task and compares getId() with "HomeTask". It returns the matching component, or null when none matches. This is lookup logic, not a test step, and it is the part most likely to be needed again when another toolbar task gets a launch check. I'll move it into a static toolbarButton(String taskId) that returns the matching button or null. The Callable then only returns toolbarButton("HomeTask").

I keep both helpers static and package-visible, like waitForWindow and onEventThread, so that sibling tests in the same package could use them too. I don't rename or remove waitForWindow or onEventThread. They are package-visible, other tests may call them, and pressInWindow is built on top of them anyway.

I considered a more general helper that takes a lookup and clicks whatever it returns on the event thread. That would fold in the menu click and the link click as well. But I only know the return types of menuItem, button and link from how they are used here: each result has doClick called on it. Writing a helper that casts all of them to AbstractButton would assume a type the file never shows for link. A helper taking a Callable inside a Runnable would also have to wrap the checked exception that call() throws, which adds more noise than it saves. The two helpers I'm adding only call what the test already calls, with the same arguments.

The threading has to stay exactly as it is. In the current code the window wait runs on the test thread and only the button lookup and doClick run on the event thread. In pressInWindow, waitForWindow is still called on the test thread. The window goes into a final local, and button(window, buttonText).doClick() runs inside onEventThread, which still goes through SwingUtilities.invokeAndWait. The toolbar search still runs wherever waitFor runs its Callable, because toolbarButton is called from inside that Callable and not before it. So a toolbar that has not been built yet still produces null and waitFor keeps polling, probably until the conduit's worker has added the buttons, as the comment above that block says.

For the toolbar search to behave the same, the loop body has to be unchanged. It keeps the null check on the client property, the cast to Task, and the comparison of getId() with the given id using equals. The one real difference is where the cast to AbstractButton happens. Today the component is returned as a Component and the caller casts waitFor's result to AbstractButton before passing it to click. In the helper I cast the matching component to AbstractButton on return, so the declared type says what it is. The caller still needs its own cast because waitFor returns Object, so click receives the same object either way.

Here is one example with values. Say the toolbar holds three components. The first has no "task" property, the second's task has id "AllTasks" and the third's has id "HomeTask". Under the present lines the loop skips the first because its property is null, skips the second because the ids differ, and returns the third. waitFor then hands it to click. Under the new lines toolbarButton("HomeTask") goes through the same three checks and returns the same third component, now typed as AbstractButton, and the caller clicks it as before.

A second example is the early poll, when the toolbar has no components yet. Today the loop body never runs, the Callable returns null and waitFor tries again. With toolbarButton the loop also never runs, the method returns null, the Callable passes that null on, and waitFor's retry behaviour does not change. If a component that is not a JComponent were ever in the toolbar, both versions would fail on the same cast to JComponent. The refactor does not hide that.

The fully qualified javax.swing.JComponent inside the loop was not needed, since an anonymous class can use imported names like any other code. Now that the loop lives in a named helper, I'll import JComponent with the other Swing imports and use the short name, as the file does for AbstractButton and JTextArea. Container and Window are still used, by toolbarButton and by waitForWindow and pressInWindow, so their imports stay. Task remains used in the cast.

Some parts I leave alone on purpose. The menu click, the wait for the "Select one or more devices" label, the wait for the HomeTask with find, and the home link's wait followed by its click each happen only once. Wrapping them would move code around without removing any duplication. The comments about the toolbar Home button and the setup link still describe what happens, because the waits they refer to are still there. The comment on the toolbar block stays accurate: the helper is still polled through waitFor after the window shows.

The test still checks exactly what it checked before. It waits for the About dialog holding a JTextArea, the device-selection label, the toolbar Home button, a HomeTask inside the frame, the MarkVisionSetup link and the WelcomeDialog holding a WelcomePanel. Every wait keeps its arguments and its order. The only things that go are the two throwaway locals and the inline loop. If a later test wants to launch a different toolbar task, toolbarButton with that task's id is the thing to reuse. The way to confirm this refactor is to run the test unchanged and check that it still reaches the Cancel press on the welcome dialog.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -34,14 +35,7 @@
         menuItem(frame, "About").doClick();
       }
     });
-    final Window about = waitForWindow(AboutDialog.class, JTextArea.class);
-    onEventThread(new Runnable()
-    {
-      public void run()
-      {
-        button(about, "Ok").doClick();
-      }
-    });
+    pressInWindow(AboutDialog.class, JTextArea.class, "Ok");
 
     // All Tasks: a task shown in the main window, which asks for devices first
     chooseInAllTasks(frame, deviceTask());
@@ -59,16 +53,7 @@
     {
       public Object call()
       {
-        Container toolbar = MarkVisionPanel.getMarkVisionPanel()._toolbar;
-        for (int i = 0; i < toolbar.getComponentCount(); i++)
-        {
-          Object task = ((javax.swing.JComponent) toolbar.getComponent(i)).getClientProperty("task");
-          if (task != null && ((Task) task).getId().equals("HomeTask"))
-          {
-            return toolbar.getComponent(i);
-          }
-        }
-        return null;
+        return toolbarButton("HomeTask");
       }
     }));
     final HomeTask home = (HomeTask) waitFor(new Callable()
@@ -94,14 +79,7 @@
         link(home, "MarkVisionSetup").doClick();
       }
     });
-    final Window welcome = waitForWindow(WelcomeDialog.class, WelcomePanel.class);
-    onEventThread(new Runnable()
-    {
-      public void run()
-      {
-        button(welcome, "Cancel").doClick();
-      }
-    });
+    pressInWindow(WelcomeDialog.class, WelcomePanel.class, "Cancel");
   }
 
 
@@ -116,6 +94,39 @@
     });
   }
 
+  /**
+   * Waits for a window of the given type holding the given component, then presses one of its
+   * buttons on the event thread.
+   */
+  static void pressInWindow(Class type, Class holding, final String buttonText) throws Exception
+  {
+    final Window window = waitForWindow(type, holding);
+    onEventThread(new Runnable()
+    {
+      public void run()
+      {
+        button(window, buttonText).doClick();
+      }
+    });
+  }
+
+  /**
+   * The toolbar button of the task with the given id, or null while the toolbar has not made it.
+   */
+  static AbstractButton toolbarButton(String taskId)
+  {
+    Container toolbar = MarkVisionPanel.getMarkVisionPanel()._toolbar;
+    for (int i = 0; i < toolbar.getComponentCount(); i++)
+    {
+      Object task = ((JComponent) toolbar.getComponent(i)).getClientProperty("task");
+      if (task != null && ((Task) task).getId().equals(taskId))
+      {
+        return (AbstractButton) toolbar.getComponent(i);
+      }
+    }
+    return null;
+  }
+
   static void onEventThread(Runnable run) throws Exception
   {
     SwingUtilities.invokeAndWait(run);
